Guild war phase keys from the server are matched exactly as received. A phase such as "War" or "BEFORE" is not recognised and silently becomes REST, so the guild screens treat an active war as a rest period and hide the join action. Ticket kinds have a similar gap: their keys already get a cleanup step before matching, but letter case still matters. Phase and ticket kind keys should both get the same cleanup and ignore letter case, whatever the device language. Unknown, blank and missing keys should keep falling back to REST and SUPPORT.

Two small parsers here turn server keys into enums. parseRestrictionKind maps a phase string to a WarPhase. It takes the string's hashCode, compares it with three constants, and confirms each candidate with equals against "war", "registration" or "before". Anything else, including null, falls through to REST. findRoleByName walks TicketKind.entries and compares each entry's name with the input after p_2.w1. It stops at the first match and otherwise returns SUPPORT.

The trouble is in how exact both comparisons are. parseRestrictionKind accepts only the three lower-case spellings, byte for byte. "War" hashes to a different value than "war", and even a hash collision would still fail equals, so "War" gives REST. "BEFORE" gives REST too. The callers act on that result without any recovery. The battle card allows joining only when the phase is WarPhase.WAR. The war card content switches on the ordinal. A phase key that differs only in case therefore changes what the user can do, and nothing reports it.

findRoleByName is already more lenient than the phase parser. It runs the input through p_2.w1 before comparing and keeps the result in a variable named trimmed, so the author evidently expected padded keys. The comparison after that step is still plain equals, so a differently cased name never matches and the result quietly drops to SUPPORT. It also computes trimmed again on every pass of the loop, although the input never changes inside the loop.

So the fix has one goal: make both key parsers forgiving in the same way. Each gets the same p_2.w1 cleanup, then matches without regard to letter case. The fallbacks stay REST and SUPPORT for null, blank and unknown input.

For the phase parser I want a small private helper that applies p_2.w1 and then lower-cases with Locale.ROOT, and passes null through as null. Locale.ROOT matters. Lowering the case with the default locale on a Turkish device would turn each capital I in "REGISTRATION" into a dotless ı. The key would then match nothing, which is exactly the class of bug being fixed. The normalised key then goes through an ordinary string switch on "war", "registration" and "before". A string switch also dispatches on the hash and then confirms with equals. The old reason for the hand-written hash chain, a fast candidate check that a colliding string cannot satisfy, is therefore kept. Reading three literal keys is also simpler than checking three magic numbers. The comment above the old chain describes exact matching, so it must be replaced by one that states the new rule.

I considered keeping the hash chain and feeding it the normalised key. It would work, but the constants would then describe the normalised form, which nobody can check by eye. The switch says the same thing in plain words. Another idea was to give parseRestrictionKind its own equalsIgnoreCase checks. That would duplicate the cleanup logic instead of stating it once.

For findRoleByName I do not need the helper. The input is cleaned once, before the loop, with the same p_2.w1 call as today. Each entry's name is then compared with equalsIgnoreCase. That method compares character by character without consulting the locale, and it returns false for a null argument. So a null str still matches nothing and ends in SUPPORT, as the doc comment promises, with no extra branch. I deliberately do not add an early return for blank input. A blank string still runs the scan, and it would only match an entry whose name is itself empty. That keeps the current result for every input that is not a case variant. The doc comment needs a short addition that letter case is ignored. The class header also gets one sentence saying that phase and ticket kind keys are matched leniently, because it currently presents the parsers as tolerant only of missing or mistyped fields.

Some concrete values. Today parseRestrictionKind("War") returns REST, and afterwards it returns WAR. Today "BEFORE" returns REST, and afterwards BEFORE. "registration" returns REGISTRATION before and after. null, "" and "rest" return REST before and after, because the helper keeps null as null and an empty or unknown key hits the default branch. " war " probably resolves to WAR afterwards, assuming p_2.w1 strips the padding as the trimmed name suggests. That part still has to be checked against p_2.w1 itself. For tickets, if an entry's name is lower case, which is likely for a server key, then the upper-case spelling of that name currently falls back to SUPPORT. Afterwards it resolves to that entry. An input that matches today still matches, since equalsIgnoreCase accepts everything equals accepts.

One edge case deserves a thought. If two TicketKind entries had names differing only in case, the first in entries order would win for any spelling. That is unlikely for server keys, and the scan already stops at the first match. No WarPhase key can collide that way, since the three literals differ in more than case.

The only new dependency is java.util.Locale, which needs an import next to the other java.util imports. p_2.w1 is already called with a String receiver exactly as the helper calls it, so no other code needs to change. The public signatures of parseRestrictionKind and findRoleByName stay the same. Every existing call still compiles and gets the same enum for every key that already matches today.

A test should pin down these cases. For phases: "War" gives WAR, "BEFORE" gives BEFORE, "Registration" gives REGISTRATION, and null, "", "rest" and "warfare" give REST. The phase cases should also run under a Turkish default locale to prove the Locale.ROOT choice. For tickets: null gives SUPPORT, an unknown key gives SUPPORT, and an entry's name in a different case resolves to that entry. One check should confirm that the exact lower-case keys used today still map as they did.

@@ -5,7 +5,8 @@
  * starting the single watchdog daemon thread on first use. awaitNextTimeout reads slot 1 of that
  * array as the earliest entry and either waits on the condition d_2.k or removes and returns the
  * due node. The JSON parsers tolerate missing or wrongly typed fields by substituting empty
- * strings, zeros or null objects.
+ * strings, zeros or null objects. Phase and ticket kind keys are matched after p_2.w1 and without
+ * regard to letter case, so "War" and "war" select the same value.
  */
 package app.support;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.chat.core.SortComparator;
@@ -177,12 +179,16 @@
 
     /**
      * Falls back to SUPPORT when str is null or no entry matches. Matching compares each entry's
-     * name with str after p_2.w1, and the first match stops the scan.
+     * name with str after p_2.w1, ignoring letter case, and the first match stops the scan.
      */
     public static TicketKind findRoleByName(String str) {
         TicketKind support = TicketKind.SUPPORT;
         TicketKind role = support;
 
+        // The input does not change during the scan, so it is prepared once. A null value matches
+        // no entry because equalsIgnoreCase(null) is false.
+        String trimmed = str != null ? p_2.w1(str).toString() : null;
+
         l6.b_2 entries = TicketKind.entries;
         entries.getClass();
 
@@ -192,9 +198,7 @@
             TicketKind next = (TicketKind) it.next();
             String name = next.name;
 
-            String trimmed = str != null ? p_2.w1(str).toString() : null;
-
-            if (name.equals(trimmed)) {
+            if (name.equalsIgnoreCase(trimmed)) {
                 role = next;
                 break;
             }
@@ -216,20 +220,31 @@
     }
 
     public static WarPhase parseRestrictionKind(String kind) {
-        if (kind != null) {
-            int playTime = kind.hashCode();
-            // The hash comparisons select a candidate quickly, and equals then confirms it so a
-            // colliding string cannot match. Null and any other value fall through to REST.
-            if (playTime != -1392885889) {
-                if (playTime != -1350309703) {
-                    if (playTime == 117480 && kind.equals("war"))
-                        return WarPhase.WAR;
-                } else if (kind.equals("registration"))
+        String key = normalizeKey(kind);
+        // The key is compared after p_2.w1 and lower-casing, so "War" and "BEFORE" are recognised.
+        // The string switch still confirms each hash match with equals, so a colliding string
+        // cannot match. Null, blank and any other value fall through to REST.
+        if (key != null) {
+            switch (key) {
+                case "war":
+                    return WarPhase.WAR;
+                case "registration":
                     return WarPhase.REGISTRATION;
-            } else if (kind.equals("before"))
-                return WarPhase.BEFORE;
+                case "before":
+                    return WarPhase.BEFORE;
+                default:
+                    break;
+            }
         }
         return WarPhase.REST;
+    }
+
+    // Applies p_2.w1 and lower-cases with Locale.ROOT, so the result does not depend on the device
+    // language (a Turkish locale would otherwise turn "REGISTRATION" into a key that never
+    // matches). Null stays null.
+    private static String normalizeKey(String raw) {
+        if (raw == null) return null;
+        return p_2.w1(raw).toString().toLowerCase(Locale.ROOT);
     }
 
     public static ModerationView parseModerationState(JsonElement jsonElement) {
